The three constructors of the reply model each assign fields by hand and differ in which ones they set, so the starting state of a reply is spread over three bodies. Only the comment above the no-argument constructor records that it alone creates an empty action. The flattened "code|text|action" line is built by mixing getters with direct field access, an empty-string concatenation trick and a repeated literal separator. Tidy both so the initial state and the line format are each defined once. Every constructor and the produced line must behave exactly as they do today.

Today the class has three public constructors. The no-argument one only creates a new `ResponseAction`. The `String` one only assigns `response`. The `(int, String)` one assigns `responseCode` and `response`. Each writes its fields directly, so the `(int, String)` body repeats the `response` assignment of the `String` body. The action's starting value also differs between them: an empty action in the first, null in the other two. That difference is real and intended, because the comment above the no-argument constructor explains what it does to the flattened string. But it is expressed by leaving a field out in two places, not by stating it.

I want every public constructor to delegate to a single private constructor that takes the code, the text and the action and assigns all three. Then each public constructor is a one-line `this(...)` call, and its arguments show its starting state at a glance. The no-argument one passes `null, null, new ResponseAction()`. The `String` one passes `null, response, null`. The `(int, String)` one passes `responseCode, response, null`. The private constructor's first parameter is `Integer`, matching the field, so the `int` from the public constructor is boxed on the way in. A null code from the other two goes straight through. Overloads stay unambiguous because only one constructor takes three arguments.

The code suggests a few other ways to do this. The `(int, String)` constructor could call `this(response)` and then assign the code, but that still splits the assignments across two bodies and leaves the default constructor on its own. The constructors could call the fluent setters, which is safe here because the class is final. Still, that leaves three bodies that each pick their own subset of fields, and the point is that every field is set in one visible place. A third option is `set(String, Object)` from `GenericJson`, which would turn field names into strings and route construction through reflection. That is the wrong direction for a simplification. So the private canonical constructor is the best fit.

The comment above the no-argument constructor stays true: only it creates an empty `ResponseAction`, and the other two still leave the action null. I add a short opening sentence to it, and I give the private constructor a comment saying that all construction funnels through it.

`getFullResponseString` has a smaller version of the same awkwardness. It starts with `"" +` just to force string concatenation when the first operand is an `Integer`. It reads the code and text through `getResponseCode()` and `getResponse()` but reads `responseAction` as a field. It then grows the string with `+=`. The `"|"` literal appears twice, and it is the only thing defining the line's format. I will build the line with a `StringBuilder`, read all three parts through their getters, and name the separator once as a private static constant `FIELD_SEPARATOR`. Making it static final and leaving out `@Key` means `GenericJson` will not treat it as a JSON field, and it changes nothing in the serialized form.

The output must not change at all. This line is probably what the desktop side parses, so it counts as a protocol. `StringBuilder.append(Object)` writes a null reference as "null", just as concatenation does. So an unset code still prints as "null", and so does an unset text. If `getFullResponseActionString()` itself returned null, it would also appear as "null" in both versions. The inline comment currently says the behaviour comes from string concatenation, which will no longer be true, so I will reword it to credit `append` and keep its example unchanged.

Some example values. `new Response(Response.CODE_FAIL_DEVICE_NOT_REGISTERED, "x")` has code 3, text "x" and a null action, so the present method returns "3|x" because the `if` skips the third segment. The new method appends 3, the separator and "x", sees a null action, and also returns "3|x". `new Response("abc")` gives "null|abc" both ways. For the example in the existing comment (code 0, text "ok", an action with code 5 and parameters "x"), both versions produce "0|ok|5!x". A bare `new Response()` has a null code, a null text and an empty action. Both versions start with "null|null" and then add the action's own string, which the constructor comment says ends in "|null!null" overall.

There are a few edge cases to keep in mind. The method reads the action into a local variable before the null check and the call, so it checks and uses the same reference, just as the old field read did. Because the class is final, nothing can override `getResponseAction()`, so reading through the getter cannot return anything different from the field.

Nothing outside the class needs to change. Callers build failures with `new Response(Response.CODE_FAIL_GENERAL, e.getMessage())`, compare `getResponseCode()` against `CODE_SUCCESS`, and read `getResponse()`. All of these keep their signatures and results. One screen also restores a `Response` from a saved instance state via `getSerializable`. The serialized fields and `serialVersionUID` are untouched, and a private constructor does not affect Java serialization of a `GenericJson` subclass. The public no-argument constructor still exists for any JSON parser that instantiates the class reflectively.

A test should pin down, for each public constructor, the exact values of `getResponseCode()`, `getResponse()` and `getResponseAction()` right after construction. In particular, the no-argument constructor must produce a non-null action and the other two a null one. It should also compare `getFullResponseString()` against fixed strings: "3|x" for the `(int, String)` case, "null|abc" for the `String` case, and "0|ok|5!x" for a reply given an action with code 5 and parameters "x". Those literals would catch any accidental change to the separator, the null rendering or the handling of the optional segment.

The change stays inside the constructors, the new constant and `getFullResponseString`. The setters, `set` and `clone` overrides, and the public code constants stay exactly as they are.

@@ -31,21 +31,34 @@
     private static final long serialVersionUID = 8480606801231769419L;
 
     /**
-     * Only this constructor creates an empty ResponseAction, so unless the action is replaced its
-     * full string ends with "|null!null". The other two constructors leave the action null, and
-     * the third segment is dropped.
+     * Separates the code, the text and the action in {@link #getFullResponseString()}.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Creates an empty response. Only this constructor creates an empty ResponseAction, so unless
+     * the action is replaced its full string ends with "|null!null". The other two constructors
+     * leave the action null, and the third segment is dropped.
      */
     public Response(){
-        responseAction = new ResponseAction();
+        this(null, null, new ResponseAction());
     }
 
     public Response(String response){
-        this.response = response;
+        this(null, response, null);
     }
 
     public Response(int responseCode, String response){
+        this(responseCode, response, null);
+    }
+
+    /**
+     * Every public constructor delegates here, so the starting state of a reply is set in one place.
+     */
+    private Response(Integer responseCode, String response, ResponseAction responseAction){
         this.responseCode = responseCode;
         this.response = response;
+        this.responseAction = responseAction;
     }
 
     public String getResponse() {
@@ -85,12 +98,16 @@
     }
 
     public String getFullResponseString(){
-        // String concatenation turns null into "null", so an unset code prints as "null". For
+        // StringBuilder.append writes null as "null", so an unset code prints as "null". For
         // example, code 0, text "ok" and an action with code 5 and parameters "x" give "0|ok|5!x".
-        String fullResp = "" + getResponseCode() + "|" + getResponse();
-        if(responseAction != null)
-            fullResp += "|" + responseAction.getFullResponseActionString();
-        return fullResp;
+        StringBuilder fullResp = new StringBuilder()
+                .append(getResponseCode())
+                .append(FIELD_SEPARATOR)
+                .append(getResponse());
+        ResponseAction action = getResponseAction();
+        if(action != null)
+            fullResp.append(FIELD_SEPARATOR).append(action.getFullResponseActionString());
+        return fullResp.toString();
     }
 
     /**
